The app asks for location, storage and phone-state permissions after the privacy dialog, but the answer is thrown away. Nothing in the app can later tell whether the user granted them or refused one. I want the outcome of the latest permission request kept with the other privacy settings, plus a way to ask whether everything was granted. Features that need these permissions could then check first.

Today requestPermissions builds an RxPermissions request for five permissions and subscribes with three callbacks, all of them empty. The Boolean passed to accept is true only when every listed permission was granted, yet it is dropped. The error callback does nothing either. So once the privacy flow moves on through handleStoragePermission, the app cannot know whether storage or location is usable short of asking the system again. The state the rest of this class manages ("ysxy", "ysxyQX", the first-day keys) all lives in the StrPublishID preferences file. The permission outcome is missing from that file.

The approach that matches the class is to persist the result the same way the other flags are persisted. A private helper opens uiinstance's StrPublishID preferences, puts a boolean under a new key "qxGranted" and commits. accept calls it with the emitted value, written as Boolean.TRUE.equals(granted) so a missing value counts as refused. The error callback stores false, because a failed request must not leave an older true standing. A public hasGrantedPermissions reads the key back. I considered reusing "ysxyQX", but that flag already means "the pre-6.0 notice was confirmed", and handleStoragePermission passes it in as pd. Overloading it would change when that notice appears. A separate key leaves every existing reader untouched.

Below Android 6.0 there are no runtime permissions, so hasGrantedPermissions returns true there and does not consult the stored value. From 6.0 on it returns whatever the last completed request stored, and false until a request has finished at least once. One limit remains: the value is only as fresh as the last request. If the user later revokes a permission in system settings, the stored true holds until the next request runs. That run probably comes from the next privacy-dialog button press, since handleStoragePermission seems to request every time on 6.0 and above. RxPermissions delivers its result on the main thread, so a synchronous commit there matches how the agree button already writes "ysxy".

Examples on Android 10. If the user grants all five permissions, accept gets true. Today nothing happens. With the change, "qxGranted" becomes true and hasGrantedPermissions returns true. If the user refuses storage but allows the rest, accept gets false. Today that is again lost. Now "qxGranted" is false and hasGrantedPermissions returns false. On Android 5.1 hasGrantedPermissions returns true whatever is stored. The comment above the request that says the result is not stored has to be rewritten to say where it goes.

A test should pin down four things: true stored after an all-granted emission, false after a partial refusal, false after the error callback, and the false default before any request on 6.0 and above. It should also confirm that "ysxy" and "ysxyQX" are left exactly as they were.

@@ -90,7 +90,7 @@
         // started from MainActivity.
         RxPermissions rxPermission = new RxPermissions(uiinstance);
         // request() emits a single Boolean that is true only when every listed permission is
-        // granted; each callback here is empty, so the result is not stored or acted on.
+        // granted; the result is stored under "qxGranted" so hasGrantedPermissions can read it.
         rxPermission
                 .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -99,11 +99,14 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
+                        saveGrantedPermissions(Boolean.TRUE.equals(granted));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // 获取权限异常，会执行
+                        // A failed request must not leave an older true result standing.
+                        saveGrantedPermissions(false);
                     }
                 }, new Action() {
                     @Override
@@ -677,6 +680,28 @@
     }
 
     /**
+     * Stores whether the last runtime request granted every permission it listed.
+     */
+    private void saveGrantedPermissions(boolean granted) {
+        SharedPreferences sharedPreferences = uiinstance.getSharedPreferences(StrPublishID, Context.MODE_PRIVATE); //私有数据
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("qxGranted", granted);
+        editor.commit();
+    }
+
+    //检查是否已获得全部权限
+    public boolean hasGrantedPermissions() {
+        // Below Android 6.0 permissions are granted at install time, so there is nothing to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        SharedPreferences sharedPreferences = uiinstance.getSharedPreferences(StrPublishID, Context.MODE_PRIVATE); //私有数据
+        // Reads false until a request has completed at least once; it reflects only the last
+        // request, not later changes made in system settings.
+        return sharedPreferences.getBoolean("qxGranted", false);
+    }
+
+    /**
      * Works like isFirstDayToday but on the FirstGG keys, so the two trackers advance
      * independently.
      */
